enumValueOf promises to fall back to a stored name when the given name is no constant of the enum, but callers have no way to store one. For an enum without stored names the fallback fails with a NullPointerException, which hides the real problem. Callers should be able to register extra names with registerEnumName, or several at once, all or nothing, with registerEnumNames. Names that are already constants, or already registered for another constant, should be refused. A name that stays unknown should always give the usual IllegalArgumentException. Registering and resolving from several threads should be safe.

The fallback in enumValueOf is half a feature. When Enum.valueOf rejects the name, the catch block asks the shared registry for the names stored under the enum's class name and tries again with what it finds. The reading side is there, but the writing side is putEntry, which is private, and the registry field is private too. No code outside the class can give the fallback anything to find. Probably nothing inside the class calls putEntry either, which a quick search should confirm.

The second problem follows from the first. The lookup is one chained call: getEntry, then getEntries, then get. The comment above it says that getEntry returns null without a prior store for the enum class, and that the chain then throws a NullPointerException. The else branch below it, which rethrows the original exception, is only reached once some name has been stored for that enum. So the careful error handling is skipped in exactly the case that is most common today.

Take an enum Color with the constants RED and GREEN, and the call enumValueOf(Color.class, "crimson"). Under the present lines Enum.valueOf throws an IllegalArgumentException, the catch block runs, getEntry gives null for Color, and the caller gets a NullPointerException that mentions neither the enum nor the name. With the new lines the same call, with nothing registered, gets the original IllegalArgumentException. After registerEnumName(Color.class, "crimson", Color.RED) the call returns Color.RED.

The simplest step would be to make putEntry public. I don't want that, because it takes three strings. A caller could misspell the class name, and the entry would never be read, or pass a constant name that doesn't exist, and the mistake would only show up later when the second Enum.valueOf fails inside the fallback. Taking the enum class and the constant itself moves both mistakes to compile time. The key becomes enumType.getName(), the same key that the fallback reads, and the stored value becomes the constant's own name(), so the retry always has a real name to work with.

Callers that have one extra name usually have several, for example a whole set of older spellings for one enum. So I want a form that takes a map from name to constant, and the single form can simply hand it a one-entry map. That leaves one path with one set of rules, and the two methods can't drift apart.

The map form must not leave a half-registered set behind. If the third of five names is refused after two have been stored, the caller is left with a state that it can neither see nor undo, since there is no way to remove a name. So all entries are checked first, and storing only starts when every one has passed. A map holds each key once, so two entries of the same call can't contradict each other, and checking against the constants and the registry is enough.

The first rule concerns names that are constants already. enumValueOf tries the direct lookup first and only reads the registry when that fails, so registering "GREEN" for Color.RED would be accepted and then never have any effect. An IllegalArgumentException at registration is far kinder than a mapping that silently does nothing. I apply this even when the name is the constant's own, because that registration is just as pointless and one rule is easier to explain than two.

The second rule concerns names that are already registered. Registering "crimson" for Color.RED twice is harmless, and two modules that start independently may well do it, so the repeat passes and stores nothing. Registering "crimson" for Color.GREEN after that is a real conflict. If the later call won, the answer of enumValueOf would depend on the order of initialization, so this case gets an IllegalStateException that names both constants involved.

Null arguments need no special handling. The check calls equals on the name while it walks through the enum constants, and calls name() on the constant, so a null name or a null constant fails with a NullPointerException in the checking pass, before anything is stored. Passing null to enumValueOf fails in the first Enum.valueOf with the same exception type, which the catch block doesn't intercept, so that stays as it is.

Once callers can write, threads matter. Checking for a conflict and then storing is two steps, and two threads could both pass the check with different constants. I don't know whether ResultCache is safe for concurrent use, so I don't want to lean on it. Since the registry is one private object made once at class initialization, it can serve as its own lock. Registration holds the lock over both the checks and the stores, and the lookup takes it too, so a reader never touches the cache while a name is being stored. The lock is reentrant, so the lookup can be used from inside the registration. Names that are real constants never reach the lookup and pay nothing for this.

The null test for a missing class entry belongs in one place, because both the fallback and the conflict check need it. A small private helper returns the registered constant name, or null when the enum has no names or not this one. The fallback then keeps its shape: a non-null name is retried, and null leads to the rethrow. I leave the counter arithmetic in the catch block and in putEntry alone, since it is separate from this need.

The one difference that existing callers can meet is the exception type. A caller that catches NullPointerException from enumValueOf for an unknown name would now have to catch IllegalArgumentException. I think that is acceptable, since the latter is what Enum.valueOf itself throws and what the else branch already intends. Calls with a real constant name take the direct lookup as before.

Several comments have to move with the behaviour. The one that warns of the NullPointerException becomes false, the one on the rethrow should also cover an enum without any registered names, and the description at the top should mention how names get in. The note at the creation of the registry should say that it is also the lock, and putEntry should say that it expects the lock to be held.

A test should pin down the unregistered case first: an unknown name on an enum nobody has registered names for gives IllegalArgumentException. Then it should check that a registered name resolves, that an unregistered name on the same enum still gives IllegalArgumentException, and that repeating a registration passes while a conflicting one gives IllegalStateException and leaves the first mapping in place. For the map form, a map with one good name and one that is already a constant should be refused, and the good name should still be unknown afterwards. Because the registry is static and nothing can be removed from it, each test should use its own small enum.

@@ -1,11 +1,15 @@
 /*
  * Routes string decode requests to TrustStringRegistry and resolves enum constants through a
  * shared ResultCache. decodeString picks the single-key or two-key path depending on whether the
- * second key is -1. putEntry stores a decoded name under its class name and encoded value, and
- * enumValueOf reads it back when a direct name lookup fails. The public counters are read and
+ * second key is -1. registerEnumName and registerEnumNames let callers add names for enum
+ * constants, putEntry stores them under the enum's class name, and enumValueOf reads them back
+ * when a direct name lookup fails. The public counters are read and
  * reassigned by arithmetic checks in each method, but they never change a returned value.
  */
 package com.dalsalio.TrustDefender.strdecode;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static entry points for decoding obfuscated strings and resolving enum constants by their obfuscated names.
@@ -24,6 +28,7 @@
 
     static {
         // Created once, when the class initializes; every static method shares this single cache.
+        // It is also the lock that guards registering and looking up enum names.
         try {
             registry = new ResultCache();
         } catch (Exception ex) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * ResultCache.store creates the per-class map on the first store for that class name.
+     * ResultCache.store creates the per-class map on the first store for that class name. Callers
+     * must hold the lock on the registry.
      */
     private static void putEntry(String obfuscatedClass, String obfuscatedValue, String decodedPrimitive) {
         if (seed * (increment + seed) % modulus != 0) {
@@ -60,6 +66,53 @@
             tmp.store(obfuscatedClass, obfuscatedValue, decodedPrimitive);
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Makes enumValueOf resolve an additional name to the given constant. The rules of
+     * registerEnumNames apply.
+     * @param enumType The enum class that enumValueOf is called with
+     * @param name The additional name
+     * @param constant The constant that the name stands for
+     */
+    public static <T extends Enum<T>> void registerEnumName(Class<T> enumType, String name, T constant) {
+        registerEnumNames(enumType, Collections.singletonMap(name, constant));
+    }
+
+    /**
+     * Makes enumValueOf resolve each additional name to its constant. Either all names are
+     * registered or none. Repeating an earlier registration has no effect.
+     * @param enumType The enum class that enumValueOf is called with
+     * @param constantsByName The constants, keyed by their additional names
+     * @throws IllegalArgumentException If a name is already a constant of the enum
+     * @throws IllegalStateException If a name is registered for a different constant
+     */
+    public static <T extends Enum<T>> void registerEnumNames(Class<T> enumType, Map<String, T> constantsByName) {
+        synchronized (registry) {
+            // Every name is checked before the first store, so a refused map leaves nothing behind.
+            for (Map.Entry<String, T> entry : constantsByName.entrySet()) {
+                checkEnumName(enumType, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, T> entry : constantsByName.entrySet()) {
+                if (findConstantName(enumType, entry.getKey()) == null) {
+                    putEntry(enumType.getName(), entry.getKey(), entry.getValue().name());
+                }
+            }
+        }
+    }
+
+    private static <T extends Enum<T>> void checkEnumName(Class<T> enumType, String name, T constant) {
+        // enumValueOf tries the constants first, so such a name would never reach the registry.
+        for (T declared : enumType.getEnumConstants()) {
+            if (name.equals(declared.name())) {
+                throw new IllegalArgumentException(name + " is already a constant of " + enumType.getName());
+            }
+        }
+        String constantName = constant.name();
+        String registered = findConstantName(enumType, name);
+        if (registered != null && !registered.equals(constantName)) {
+            throw new IllegalStateException(name + " is registered for " + registered + ", not " + constantName);
         }
     }
 
@@ -106,8 +159,9 @@
     }
 
     /**
-     * Tries the given name first, then falls back to the name stored for it in the registry under
-     * the enum's class name.
+     * Tries the given name first, then falls back to the constant registered for it with
+     * registerEnumName or registerEnumNames.
+     * @throws IllegalArgumentException If the name is neither a constant nor registered
      */
     public static <T extends Enum<T>> T enumValueOf(Class<T> enumType, String name) {
         if (seed * (increment + seed) % modulus != 0) {
@@ -117,21 +171,31 @@
         try {
             return Enum.valueOf(enumType, name);
         } catch (IllegalArgumentException errorMessage) {
-            ResultCache tmp = registry;
             if (seed * (increment + seed) % modulus != 0) {
                 seed = getNinetyTwo();
                 expectedRemainder = 32;
             }
-            // This needs a prior store for this enum class; otherwise getEntry returns null and
-            // this chained call throws a NullPointerException.
-            String enumName = tmp.getEntry(enumType.getName()).getEntries().get(name);
+            String enumName = findConstantName(enumType, name);
             if (enumName != null) {
                 return Enum.valueOf(enumType, enumName);
             } else {
-                // Rethrows the original exception when the stored names have no mapping for this
-                // name.
+                // Rethrows the original exception when this name is not registered, or when the
+                // enum has no registered names at all.
                 throw errorMessage;
             }
         }
     }
+
+    /**
+     * Returns the constant name registered for the given name, or null when there is none.
+     */
+    private static String findConstantName(Class<?> enumType, String name) {
+        synchronized (registry) {
+            // getEntry returns null until the first store for this enum class.
+            if (registry.getEntry(enumType.getName()) == null) {
+                return null;
+            }
+            return registry.getEntry(enumType.getName()).getEntries().get(name);
+        }
+    }
 }
